The map column reader keeps per-row state only for getMap(). getValue() pulls a row's entries straight from the shared stream on every call. A second getValue() on the same row, or a getValue() after getMap() (or the reverse), reads whatever follows in the stream as entries and silently corrupts later rows. getValue() also throws on a duplicate key, while getMap() keeps the last value.

getValue() should behave as a per-row accessor like getMap(): repeated calls return the same result, and duplicate keys resolve the same way. When a row's entries were already read through the other accessor, the call should fail clearly rather than read into the next row.

The reader splits a map row into two phases. update() reads only the msgpack map header and leaves the entries in the stream. Those entries are pulled later, one key then one value at a time, by two child readers that share this reader's unpacker. Because the stream cannot rewind, whatever pulls the entries consumes them for good. getMap() handles this correctly. It builds mapValue once under the `isValid && mapValue == null` condition and returns the cached map on later calls.

getValue() has no equivalent. Each call loops `elementSize()` times, advances the key and value readers and reads their values. elementSize() is cached by the isRead flag, but nothing records that the entries have already been read. A second getValue() on the same row therefore advances the child readers past the end of the row.

Take two rows, {"x":1} followed by {"y":2}. The first getValue() returns {"x":1}. A second call still sees an elementSize of 1, so the key reader advances onto the header of the second row. That reader most likely treats it as a value of the wrong type, skips the whole second map and reports an invalid item. The value reader then reads whatever comes after it. The returned map is garbage, and the reader is no longer aligned with row boundaries.

The same thing happens when getMap() and getValue() are mixed on one row, in either order. Each one assumes the entries are still in the stream.

A second, smaller inconsistency is in the existing comment. getValue() gathers entries in an ImmutableMap.Builder, and Guava rejects duplicate keys when build() runs, probably with an IllegalArgumentException. getMap() lets a later duplicate replace the earlier value. For a row {1:"a", 1:"b"}, getMap() today gives {1="b"}, and getValue() throws after it has already consumed every entry. Two accessors for the same row should not disagree on whether the row is even readable.

My fix moves the msgpack construction into MapHolder, next to the Java-map construction, as getOrElseUpdateValue(). It follows the shape of getOrElseUpdate(): call update(), and if the row is valid and msgpackValue is still null, pull the entries and cache the result. Later calls within the row return the cached value. reset() clears msgpackValue together with mapValue, so the next row starts fresh.

The entries go into a LinkedHashMap<Value, Value>, which ValueFactory.newMap accepts directly. Insertion order therefore still follows the stream, as it did with the builder. A repeated key now replaces the earlier value, matching getMap(). The row {1:"a", 1:"b"} yields a msgpack map with the single entry 1→"b" instead of an exception. This is the only change to a successful result that callers can see. It drops the ImmutableMap dependency, so that import goes and LinkedHashMap comes in.

Caching each accessor's own result does not cover mixing them. Once getMap() has pulled the entries, getValue() cannot rebuild them. The cached map holds Java objects produced by readItem with keyType and valueType, and turning those back into msgpack Values would require type-specific logic that belongs in the child readers, not here. The reverse direction has the same problem. I considered decoding entries once into both forms, but that would rely on being able to call a child reader's getValue() after readItem on the same item. For a nested map child, that is exactly the broken pattern I am fixing, so it would recurse into the same bug.

So I record that the entries were consumed. A new entriesConsumed flag is set by claimEntries(), which both builders call just before they pull anything. If the flag is already set, claimEntries() throws an IllegalStateException that names the accessor that arrived second. This turns silent misalignment into an immediate, explainable failure at the point of misuse. reset() clears the flag.

Empty maps are an edge case. When elementSize is 0, nothing follows the header, so building either form after the other is harmless. The check therefore throws only when `entriesConsumed && elementSize > 0`. A row {} can be read through getMap() and then getValue() without complaint: the first gives an empty HashMap and the second an empty msgpack map. Invalid rows never reach claimEntries(), because both builders are gated on isValid. getValue() keeps its isNull() branch and still returns nil for them, which presumably reflects the same isValid state that update() sets.

I deliberately do not skip unread entries when the row is reset. getChildren() exposes the key and value readers, so some consumer probably reads elementSize() and drives the children itself. Skipping in reset() would then skip a second time for such callers. The new flag is touched only by this reader's own accessors and reset(), so code that drives the children directly behaves exactly as before. Where reset() is invoked in the row cycle still has to be checked. I only rely on it marking the row boundary, which the existing comments already state.

Several comments need updating. The file header now says that the holder also caches the msgpack map, and that whichever accessor runs first owns the row's entries while the other fails. The holder field comment lists the new state that reset() clears. The comment explaining why the child readers advance just before each read moves with the loop into the holder. The comment about the builder rejecting duplicates disappears along with the builder.

A test should pin down several things. Calling getValue() twice on a row returns equal maps, and the following row still reads correctly. A duplicate key gives the last value through both accessors. getMap() then getValue() on a non-empty row, and the reverse, throw IllegalStateException, while the same sequence on an empty map succeeds. A nil row and a non-map row give nil from getValue() and keep the stream aligned for the next row.

@@ -1,17 +1,19 @@
 /*
  * Reads one msgpack map per row and returns it as a Java map, as its entry count, or as a msgpack
- * map value. One MapHolder caches the header and the built map for the current row. update() reads
- * the header once. getMap() then pulls one key and then one value at a time from two child readers
- * that share this reader's unpacker. Anything other than a map, including nil, is skipped and
- * marks the row invalid.
+ * map value. One MapHolder caches the header, the built map and the built msgpack map for the
+ * current row. update() reads the header once. getMap() or getValue() then pulls one key and then
+ * one value at a time from two child readers that share this reader's unpacker. The entries of a
+ * row can be pulled only once, so whichever of the two runs first owns them: repeated calls return
+ * its cached result, and the other accessor fails instead of reading into the next row. Anything
+ * other than a map, including nil, is skipped and marks the row invalid.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
 import com.quavavio.spark.thirdparty.com.google.common.collect.ImmutableList;
-import com.quavavio.spark.thirdparty.com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
         extends AbstractColumnReader
 {
     /**
-     * Per-row state, created once and reused; reset() clears the cached map along with the
-     * inherited state.
+     * Per-row state, created once and reused; reset() clears the cached map, the cached msgpack
+     * map and the record of which accessor read the entries, along with the inherited state.
      */
     private final MapHolder holder;
 
@@ -38,6 +40,12 @@
             extends ColumnValueHolder
     {
         private Map<Object, Object> mapValue;
+        // The msgpack form of the current row, built by getValue(); kept apart from mapValue
+        // because the two hold different key and value representations.
+        private Value msgpackValue;
+        // Set once the entries of the current row have been pulled from the stream by either
+        // accessor, so the other one cannot pull what is by then the next row.
+        private boolean entriesConsumed;
         private final ColumnValueType keyType;
         private final ColumnValueType valueType;
         private final ColumnReader keyReader;
@@ -87,6 +95,24 @@
         {
             super.reset();
             mapValue = null;
+            msgpackValue = null;
+            entriesConsumed = false;
+        }
+
+        /**
+         * Records that the entries of the current row are about to be pulled from the stream by
+         * the named accessor. Fails if the other accessor already pulled them, because the stream
+         * has moved past them and reading again would decode the following row.
+         */
+        private void claimEntries(String accessor)
+        {
+            // An empty map leaves nothing in the stream, so either accessor can build it.
+            if (entriesConsumed && elementSize > 0) {
+                throw new IllegalStateException(
+                        "The entries of the current map row were already read by another accessor; "
+                                + accessor + " cannot read them again");
+            }
+            entriesConsumed = true;
         }
 
         public Map<?, ?> getOrElseUpdate()
@@ -97,6 +123,7 @@
             // The map is built only once per row and later calls return the cached one; an invalid
             // row leaves mapValue untouched.
             if (isValid && mapValue == null) {
+                claimEntries("getMap()");
                 mapValue = new HashMap<>(elementSize);
                 for (int i = 0; i < elementSize; ++i) {
                     Object key = readItem(keyReader, keyType);
@@ -122,6 +149,32 @@
             // checking the type.
             return elementSize;
         }
+
+        public Value getOrElseUpdateValue()
+                throws IOException
+        {
+            update();
+
+            // Like getOrElseUpdate(), the msgpack map is built only once per row; an invalid row
+            // leaves msgpackValue untouched.
+            if (isValid && msgpackValue == null) {
+                claimEntries("getValue()");
+                // Insertion order follows the stream, and a later duplicate key replaces the
+                // earlier value, matching getMap().
+                Map<Value, Value> entries = new LinkedHashMap<>(elementSize);
+                for (int i = 0; i < elementSize; ++i) {
+                    // Each child reader moves on just before its read, so neither repeats its last
+                    // item and the key is read before the value reader can consume it.
+                    keyReader.advance();
+                    Value key = keyReader.getValue();
+                    valueReader.advance();
+                    entries.put(key, valueReader.getValue());
+                }
+                msgpackValue = ValueFactory.newMap(entries);
+            }
+
+            return msgpackValue;
+        }
     }
 
     public MapColumnReader(MessageUnpacker unpacker, ColumnValueType keyType, ColumnValueType valueType)
@@ -159,18 +212,9 @@
             return ValueFactory.newNil();
         }
         else {
-            // ImmutableMap.Builder rejects duplicate keys when build() runs, whereas getMap()
-            // keeps the last value for a repeated key.
-            ImmutableMap.Builder builder = ImmutableMap.builder();
-            for (int i = 0; i < elementSize(); ++i) {
-                // Each child reader moves on just before its read, so neither repeats its last item
-                // and the key is read before the value reader can consume it.
-                current().keyReader.advance();
-                Value key = current().keyReader.getValue();
-                current().valueReader.advance();
-                builder.put(key, current().valueReader.getValue());
-            }
-            return ValueFactory.newMap(builder.build());
+            // The holder builds the msgpack map once per row, so repeated calls return the same
+            // value instead of pulling the next row's items as entries.
+            return this.holder.getOrElseUpdateValue();
         }
     }
 
